A category carries a creation date, but nothing in the class can order categories by it. The comparator whose name promises that ordering ranks every pair equal, so sorting with it leaves the list as it was. Callers should be able to ask for categories sorted by creation date, choosing either oldest first or most recent first. Categories without a date must come last in both directions, and equal dates must keep their current order. Not giving a direction should be refused. The existing comparator, the title ordering and the serialized form must not change.

The class stores a dateCreation and exposes a public comparator called DateCreationComparator, yet that comparator's own comment says it returns 0 for every pair and never reads the date. The header comment agrees: natural ordering goes by title, and the static comparator ranks every pair equal. So the one thing whose name suggests a date ordering does not provide it, and a screen that wants its categories by date has to write its own comparison outside the class.

The effect is easy to trace. Take three categories in this order: B dated new Date(2000), C with no date, A dated new Date(1000). Collections.sort with DateCreationComparator sees 0 for each comparison, and because that sort is stable the result is still B, C, A. Nothing fails, which makes it worse: a caller who trusts the name gets a list that looks sorted only when it happened to arrive sorted.

The tempting move is to make DateCreationComparator do what its name says. I don't want that. It is public and static, and any code that passes it today gets its list back in the order it had. Giving it a real comparison would reorder those lists without their authors asking, and I would still have to check each place that probably uses it. I leave its behaviour alone and extend its comment so that the next reader is sent to the ordering that does read the date.

The new ordering therefore sits beside the old one as a static method, comparateurDateCreation, which takes a direction and returns a comparator. Direction is the option callers really need, since a list of expenses is as likely to be wanted most recent first as oldest first. I express it as a small nested enum, ORDRE, with CROISSANT and DECROISSANT, because the class already describes its choices with nested enums such as OPTIONS. A boolean parameter would work too, but a bare true at the call site says nothing about which end comes first.

Two separate constants, one per direction, would also be possible, in the style of the existing one. I prefer the method because both directions then share a single comparison, and the rule for undated categories is stated once. It also keeps a second and third public comparator field from sitting next to one that already has a misleading name.

Undated categories need a decision. The field has no initial value, so it is null until setDateCreation is called, and other code in the program does build categories with the plain constructor. Calling compareTo on a null date would throw in the middle of a sort. I place undated categories after all dated ones. They carry no information about when they were created, so the end of the list is the least surprising spot, and no invented date is needed.

That rule has to hold in both directions, and this is where a shortcut would go wrong. Wrapping the ascending comparator in Collections.reverseOrder would flip the null rule along with the dates and put undated categories at the top of the most recent first list. So the null checks come first and ignore the direction, and only the comparison of two real dates depends on it. For the descending case I swap the operands of Date.compareTo rather than negate its result.

With the three categories from before, CROISSANT gives A, B, C and DECROISSANT gives B, A, C. At the level of one pair, comparing A with B returns a negative number for CROISSANT and a positive one for DECROISSANT, while comparing C with either of them returns 1 whichever direction is chosen. Under the present comparator all of those comparisons are 0.

When two dates are equal, or both are missing, the result is 0 and a stable sort keeps the pair as it found it. I considered falling back to the title there, but that mixes a second criterion into something asked for by date. A caller who wants titles to decide ties can sort by natural order first and by date afterwards, and stability does the rest. Returning 0 for two missing dates also keeps the comparison symmetric, which sorting relies on.

A null direction deserves an explicit answer. If the comparison only tested for DECROISSANT, null would quietly behave as oldest first, and the mistake would surface as an odd list rather than as an error. I refuse it with an IllegalArgumentException when the comparator is requested, so the failure appears at the call that made the mistake and not inside a later sort, or not at all for a list with one element.

Serialization is the other thing to watch. The header warns that serialVersionUID is fixed at 1L and that adding or removing fields changes the serialized form without changing that identifier. Nothing here needs a new field: the direction belongs to the comparator, not to the category, and the rest is static methods and an enum that no field uses. The header comment does need a mention of the date ordering, because its summary would otherwise suggest that a title order and a comparator of equals are all there is.

Tests should pin down the B, C, A list in both directions, with C last each time, and two categories sharing a date that stay in their starting order in both directions. A pair of undated categories should compare as 0 both ways round. A null direction should raise the exception straight from comparateurDateCreation, before any list is sorted. One more case should sort the same list with DateCreationComparator and find it untouched, so that nobody later merges the two orderings without noticing what it does to existing callers.

@@ -2,7 +2,8 @@
  * Describes an expense category as a mutable serializable record: a title, a selection state, an
  * option kind, image identifiers for each display state, mileage and transport text, a round-trip
  * flag, a deletion flag and a creation date. The getters and setters only store and return these
- * fields. Natural ordering goes by title, while the static comparator ranks every pair equal.
+ * fields. Natural ordering goes by title, while the static comparator ranks every pair equal; an
+ * ordering by creation date, in either direction, comes from comparateurDateCreation.
  * Because serialVersionUID is fixed at 1L, adding or removing fields changes the serialized form
  * without changing that identifier.
  */
@@ -33,13 +34,24 @@
 	}
 
 	/**
+	 * Direction asked of comparateurDateCreation: CROISSANT puts the oldest category first,
+	 * DECROISSANT the most recent one. Categories without a date come last in both.
+	 */
+	public enum ORDRE
+	{
+		CROISSANT,
+		DECROISSANT
+	}
+
+	/**
 	 * serialVersionUID de la classe
 	 */
 	private static final long serialVersionUID = 1L;
 
 	/**
 	 * Returns 0 for every pair, so a stable sort such as Collections.sort keeps the list in its
-	 * current order, and dateCreation is never read.
+	 * current order, and dateCreation is never read. Kept as it is for code that relies on that;
+	 * comparateurDateCreation gives an ordering that does read the date.
 	 */
 	public static Comparator<Categorie> DateCreationComparator = new Comparator<Categorie>()
 																{
@@ -70,6 +82,10 @@
 	 */
 	private boolean isDelete = false;
 
+	/**
+	 * Stays null until setDateCreation is called; comparateurDateCreation ranks a category without
+	 * a date after every dated one.
+	 */
 	private Date dateCreation;
 
 	private String titre;
@@ -94,6 +110,27 @@
 	{
 	}
 
+	/**
+	 * Returns a comparator that orders categories by creation date in the given direction. Equal
+	 * dates compare as 0, so a stable sort such as Collections.sort keeps those categories in
+	 * their current order. A null direction is refused here, before any sort starts.
+	 */
+	public static Comparator<Categorie> comparateurDateCreation ( final ORDRE ordre )
+	{
+		if ( ordre == null )
+		{
+			throw new IllegalArgumentException("ordre must not be null");
+		}
+		return new Comparator<Categorie>()
+		{
+			@Override
+			public int compare ( Categorie categorie1, Categorie categorie2 )
+			{
+				return comparerDates(categorie1.dateCreation, categorie2.dateCreation, ordre);
+			}
+		};
+	}
+
 	public Date getDateCreation ( )
 	{
 		return dateCreation;
@@ -262,6 +299,31 @@
 	public void setTransportDepart ( String transportDepart )
 	{
 		this.transportDepart = transportDepart;
+	}
+
+	/**
+	 * Compares two creation dates. The null checks come first and ignore the direction, so a
+	 * missing date ranks last in both; only two real dates are compared according to it.
+	 */
+	private static int comparerDates ( Date date1, Date date2, ORDRE ordre )
+	{
+		if ( date1 == null && date2 == null )
+		{
+			return (0);
+		}
+		if ( date1 == null )
+		{
+			return (1);
+		}
+		if ( date2 == null )
+		{
+			return (-1);
+		}
+		if ( ordre == ORDRE.DECROISSANT )
+		{
+			return (date2.compareTo(date1));
+		}
+		return (date1.compareTo(date2));
 	}
 
 	/**
